In the group manager list, handing a manager's role to someone else takes two unrelated operations today. The user deletes the old manager, opens the member picker from the footer, and the newcomer lands at the end of the list. It is easy to stop halfway and leave the group a manager short.

While the list is in edit mode, tapping a manager's row should offer to replace that manager. After a confirmation and a pick, the new member takes the old one's place in the list, with a single "更换成功" message. Cancelling changes nothing, and plain adding and deleting stay as they are.

The screen knows two operations on managers, and they have nothing to do with each other. The footer listener collects the current ids, opens the picker through ARouter and then forgets about it. The chosen member arrives later on the "live_bus_group_select_member" event, and the observer passes it straight to addGroupManager. Deletion runs from the row's iv_delete through a confirm dialog into removeGroupManager. Nothing connects a removal to the addition that was meant to follow it.

So a handover is something the user has to assemble by hand. They confirm a deletion, see "删除成功", find the footer, pick someone and see "添加成功". If they get distracted after the first half, the group is a manager short. The successful add also calls addData with only the item, which appends, so the newcomer never appears where the old manager was.

Take managers with ids "1", "2" and "3", where "2" should hand over to member "4". Under the present lines the removal leaves "1", "3", and the later add gives "1", "3", "4", with two toasts along the way. With the new flow the removal records that "2" sat at position 1, the list is briefly "1", "3", and the add inserts at position 1. The result is "1", "4", "3" and one toast, "更换成功".

The gesture I want is a tap on the row itself while manageListAdapter.showCheck is true. That flag is what the edit button probably flips, so the replacement sits where the user already goes to change things. Outside edit mode a tap on a row returns early and does nothing, so merely browsing the list cannot start a handover. The master adapter gets no listener, because the owner is not something this screen lets anyone swap.

The confirmation comes before the picker rather than after it. The picked member arrives on an event while the picker may still be in front, and popping a dialog on this screen at that moment is awkward. Asking first also means that declining costs nothing: no replacement is recorded and no navigation happens. The dialog text says plainly that the current manager is cancelled once a new member is chosen, since the removal starts as soon as the pick comes back.

The order of the two requests matters. I could add first and remove afterwards, which would never leave the group short, but the header comment says the add footer is kept in step with the manager count, so there is probably a maximum. If the server enforces it too, adding first would fail exactly when the list is full, and that is where a replacement is most useful. Removing first and adding on success works at any count.

A combined call on the view model would be tidier, but I would have to invent an endpoint for it. The two existing calls are enough, so the activity only needs to remember what is under way. A small Replacement holder carries the old manager, the picked member once it is known, and the position the old row had. Keeping these in one object means that one assignment to null forgets all of it, and there are no three loose fields to drift apart.

The observer then has a simple choice. Without a replacement it calls addGroupManager as it does now. With one, it stores the picked member and calls removeGroupManager for the old manager. When the removal succeeds and the response carries the old manager's id, the collector notes the position before taking the row out, refreshes the view state, and calls addGroupManager for the stored member instead of showing "删除成功". Any other removal takes the path it takes today, toast included.

The add collector recognises the end of the handover by comparing the response's id with the picked member's id. It inserts at the remembered position if that still lies within the list and appends otherwise, which also covers a position of -1 when the old entry could not be found. A sole manager works as well: position 0 is recorded, the list is empty after the removal, and inserting at 0 in an empty list is valid. The role is still set to 1 beforehand, as for any new manager.

Abandoned and failed attempts need care. If the user backs out of the picker, no event arrives and the Replacement stays behind, and the same happens if the removal request fails. I do not want to clear it in the collectors' else branches, because I would be guessing which other states can be emitted before a success. Instead, every new start puts things right. The footer clears it before opening the picker, a new row tap overwrites it once confirmed, and confirming an ordinary delete of that same manager drops it. Without that last step, a plain delete after a failed replacement would unexpectedly add the member picked earlier.

If the removal succeeds and the add then fails, the group really is one manager short. The list shows that truthfully, because the row is gone and setViewState has already run after the removal, so the footer can be used to finish by hand. I accept this rather than trying to re-add the old manager automatically, which could fail in the same way and would be harder to follow. The failure itself is probably reported by the shared request handling, which is worth checking on a device.

Both ways in need the same picker arguments, so I move the navigation into one private function and call it from the footer and from the confirmed replacement. The filter ids keep every current manager, including the one being replaced, so the user cannot pick the same person as their own successor. The row tap uses the same debounce key as the delete icon, so a quick double tap, or a tap on the icon followed by one on the row, cannot stack two dialogs.

The rest of the program is little affected. GroupManageActivity opens this screen by its route, and the generated injector only casts its target to this class; neither the route nor the injected fields change. The comments do need attention. The header says that a pick triggers addGroupManager, and the adapter comment lists only the footer and the delete handling, so both must mention the replacement. The pending replacement lives only in the activity, so recreating it halfway drops the handover, and the user has to finish with a normal add.

A test should pin down the handover of "2" to "4" with the order "1", "4", "3", exactly one removal followed by one add, and only the replacement toast. Next to it I would want a cancelled picker followed by a footer add, which must append and remove nobody. A failed removal followed by an ordinary delete of the same manager must show "删除成功" and add nobody. Finally, a row tap outside edit mode must open no dialog.

@@ -3,7 +3,10 @@
  * Startup asks the view model for all members, and the member-info collector sorts them by role:
  * role 2 goes to the master list and role 1 to the manager list. Tapping the footer opens a member
  * picker. The picked member comes back on a LiveEventBus event, which triggers addGroupManager.
- * Deleting a manager needs a confirm dialog before removeGroupManager runs. Each successful load,
+ * Deleting a manager needs a confirm dialog before removeGroupManager runs. In edit mode a tap on
+ * a manager row replaces that manager: after a confirm dialog the same picker opens, the picked
+ * member first triggers removeGroupManager for the old manager, and addGroupManager follows once
+ * that has succeeded. Each successful load,
  * add or remove ends in setViewState, which keeps the edit button and the add footer in step with
  * the manager count.
  */
@@ -31,8 +34,8 @@
 class GroupManageListActivity : BaseVBActivity<ActivityGroupManageListBinding>(R.layout.activity_group_manage_list) {
 
     /**
-     * Both lists use the same adapter class, but only this one gets the footer and the delete
-     * handling; the master adapter only displays.
+     * Both lists use the same adapter class, but only this one gets the footer and the delete and
+     * replace handling; the master adapter only displays.
      */
     private val manageListAdapter by lazy { ManageListAdapter() }
     private val masterListAdapter by lazy { ManageListAdapter() }
@@ -49,6 +52,21 @@
     @JvmField
     @Autowired
     var groupType: String? = null
+
+    /**
+     * A manager handover in progress. newMember is null until the picker has answered, and position
+     * is -1 until the old manager has been removed from the list.
+     */
+    private class Replacement(val oldManager: GroupMembersItem) {
+        var newMember: GroupMembersItem? = null
+        var position: Int = -1
+    }
+
+    /**
+     * Null means that a picked member is simply added. An abandoned or failed replacement may stay
+     * here, so every new add, replacement or delete of the same manager resets it first.
+     */
+    private var replacement: Replacement? = null
 
     override fun initData() {
         // Only starts the request; the result is handled by the groupMemberInfoResp collector set
@@ -67,20 +85,9 @@
         // footerLayout exists only after addFooterView, so this listener must be set after the
         // line above.
         manageListAdapter.footerLayout?.setOnClickListener {
-            val filterIds = arrayListOf<String>()
-            // Current manager ids go out as filterIds for the picker; a null item adds an empty
-            // string instead of being skipped.
-            manageListAdapter.data.forEach {
-                filterIds.add(it?.id ?: "")
-            }
-            // No result comes back through this navigation; the chosen member arrives through the
-            // "live_bus_group_select_member" event observed in initListener.
-            ARouter.getInstance().build("/moduleGroup/SingleSelectGroupMembersActivity")
-                .withString("groupId", groupId)
-                .withString("groupType", groupType)
-                .withBoolean("isSendGift", false)
-                .withStringArrayList("filterIds", filterIds)
-                .navigation()
+            // The footer always means a plain add, even if a replacement was abandoned before.
+            replacement = null
+            openMemberPicker()
         }
 
         manageListAdapter.setOnItemChildClickListener { adapter, view, position ->
@@ -101,12 +108,57 @@
                         "我再想想",
                         "确定",
                         rightCall = {
+                            // A plain delete must not set off a leftover replacement of this manager.
+                            if (replacement?.oldManager?.id == item.id) {
+                                replacement = null
+                            }
                             viewModel.removeGroupManager(groupId, item)
                         }
                     ).show()
                 }
             }
         }
+
+        manageListAdapter.setOnItemClickListener { _, _, position ->
+            // Rows react only in edit mode. The guard is shared with the delete icon, so that quick
+            // taps on both cannot stack two dialogs.
+            if (!manageListAdapter.showCheck || OnClickUtils.isFastDoubleClick(R.id.iv_delete)) {
+                return@setOnItemClickListener
+            }
+            val item = manageListAdapter.data.getOrNull(position) ?: return@setOnItemClickListener
+            confirmReplaceManager(item)
+        }
+    }
+
+    private fun confirmReplaceManager(item: GroupMembersItem) {
+        CommonTipDialog(
+            this,
+            "更换管理员",
+            "选择新成员后，将取消当前管理员并由新成员接任，确定更换吗？",
+            "我再想想",
+            "确定",
+            rightCall = {
+                replacement = Replacement(item)
+                openMemberPicker()
+            }
+        ).show()
+    }
+
+    private fun openMemberPicker() {
+        val filterIds = arrayListOf<String>()
+        // Current manager ids go out as filterIds for the picker; a null item adds an empty
+        // string instead of being skipped.
+        manageListAdapter.data.forEach {
+            filterIds.add(it?.id ?: "")
+        }
+        // No result comes back through this navigation; the chosen member arrives through the
+        // "live_bus_group_select_member" event observed in initListener.
+        ARouter.getInstance().build("/moduleGroup/SingleSelectGroupMembersActivity")
+            .withString("groupId", groupId)
+            .withString("groupType", groupType)
+            .withBoolean("isSendGift", false)
+            .withStringArrayList("filterIds", filterIds)
+            .navigation()
     }
 
     private fun onClick(v: View?) {
@@ -125,7 +177,14 @@
         super.initListener()
         LiveEventBus.get("live_bus_group_select_member", GroupMembersItem::class.java)
             .observe(this) {
-                viewModel.addGroupManager(groupId, it)
+                val current = replacement
+                if (current == null) {
+                    viewModel.addGroupManager(groupId, it)
+                } else {
+                    // The old manager goes first; removeManagerResp then adds the new one.
+                    current.newMember = it
+                    viewModel.removeGroupManager(groupId, current.oldManager)
+                }
             }
 
         lifecycleScope.launchWhenCreated {
@@ -135,9 +194,19 @@
                         // The role is set locally so the new entry matches the role 1 rule used
                         // when the list is loaded.
                         it.data?.role = 1
-                        manageListAdapter.addData(it.data)
+                        val finished = replacement?.takeIf { current ->
+                            current.newMember != null && current.newMember?.id == it.data?.id
+                        }
+                        if (finished != null && finished.position in 0..manageListAdapter.data.size) {
+                            manageListAdapter.addData(finished.position, it.data)
+                        } else {
+                            manageListAdapter.addData(it.data)
+                        }
+                        if (finished != null) {
+                            replacement = null
+                        }
                         setViewState()
-                        CustomToast.show("添加成功")
+                        CustomToast.show(if (finished != null) "更换成功" else "添加成功")
                     }
                     else -> {}
                 }
@@ -155,9 +224,19 @@
                     is State.Success -> {
                         // Only the entry carried by the response is dropped; the list is not
                         // reloaded.
+                        val running = replacement?.takeIf { current ->
+                            current.oldManager.id == it.data?.id
+                        }
+                        // The position must be read before the row is gone.
+                        running?.position = manageListAdapter.data.indexOf(it.data)
                         manageListAdapter.remove(it.data)
                         setViewState()
-                        CustomToast.show("删除成功")
+                        val newMember = running?.newMember
+                        if (newMember != null) {
+                            viewModel.addGroupManager(groupId, newMember)
+                        } else {
+                            CustomToast.show("删除成功")
+                        }
                     }
                     else -> {}
                 }
